Logging out from the settings screen is too easy to trigger and gives no feedback when it fails. One tap on the logout button immediately sends the server logout with no confirmation. Every further tap sends another request while the first is still pending. If the server refuses, answers with something unreadable, or the request fails, nothing on screen changes, so the user cannot tell whether they are still logged in. We want a confirmation step before a logged-in user is logged out, only one logout in flight at a time, and a clear message with the chance to retry when it does not go through.

Today `logoffClick` has two branches. Without a token it clears the token and user info and goes back to `MainActivity`. With a token it calls `request.Logout(1317, token)` at once. Everything after that happens in `apiOnSuccess` for request code 1317. A response whose `code` reads as "0" starts the chat SDK logout. Its callback, on success or on error, posts a runnable that clears the token, the user info and the phone and address settings, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes `HomePagerAty.instance` and this activity.

The first gap is that a destructive action needs no confirmation. The logout button sits on the same screen as the rule, term and about rows, so a stray tap ends the session, and the user then has to sign in again.

The second gap is repeated taps. Nothing marks a logout as under way, so each tap while request 1317 is pending sends another 1317 with the same token. If the first succeeds, later responses may arrive after the token has been invalidated and could come back with a nonzero code. Worse, two successful responses would each start the chat SDK logout, and each would post its own clearing runnable.

The third gap is silence on failure. `apiOnFailure` only calls the superclass. In `apiOnSuccess`, a nonzero `code` falls out of the `if` with no else, and a missing `code` throws `JSONException`, which is only printed. In all three cases the user stays logged in, as the comments say. But the screen looks exactly as it did before the tap. The base class probably shows something for transport failures; for a refused or malformed answer it cannot know that this screen cares.

I want the logged-in branch to show a confirmation dialog first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Those come from the Android framework the file already builds against, so nothing new enters the dependency set. The texts are Chinese, like the existing toasts "请先登录" and "你还未登录", and the title "设置". The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

The no-token branch stays as it is. It does not contact the server and has nothing to lose, and the task is about the logged-in path. Its toast, its two cleared values and its navigation order are unchanged.

Confirming in the dialog calls a new private `startLogout`. It sets a `loggingOut` flag, disables `mbtn_logoff`, and then sends request 1317 with the same code and token as before. The flag is checked both in `logoffClick`, before the dialog is even built, and again in `startLogout`. Two dialogs could in principle be stacked by very fast taps before the first one is drawn. With the second check, only the first confirmation sends anything. Disabling the button gives the user a visible sign that something is happening, and it stops most repeated taps at the source.

Failure handling goes into one private `logoutFailed` helper. It clears the flag, re-enables the button, and shows "退出登录失败，请稍后重试" through `showShortToast`, the same helper the file already uses. It is called in three places. The first is an else branch after `if (code.equals("0"))`. The second is the `catch (JSONException e)` block, after the stack trace is printed as today. The third is `apiOnFailure` when `requestCode == 1317`, after the `super` call so the base class behaves as it does now. Other request codes pass through `apiOnFailure` untouched. Putting the reset in one place keeps the flag and the button from drifting apart.

I considered sharing one method between the two existing clearing blocks instead, the no-token branch and the success runnable. They differ on purpose, though. The logged-in path also removes the phone and address keys, and the no-token path does not. Merging them would change what the no-token path clears, which nobody asked for.

On success I deliberately do not reset the flag or the button. The success runnable ends by finishing this activity, so a button that stays disabled until then is correct and prevents a last-moment second tap. The chat SDK logout's `onError` still calls `onSuccess`, so that path also ends in the finish.

Take a logged-in user whose token is "abc" and who taps logout. Today, request 1317 goes out immediately. If the server answers `{"code":"5"}`, nothing visible happens and the button stays tappable. After the change the dialog appears first. Tapping "确定" sends 1317 with "abc" and greys out the button. The same `{"code":"5"}` answer then re-enables it and shows the failure toast, and the token and user info are untouched. A response `{"msg":"x"}` with no `code` behaves the same way, through the catch block instead of the else.

A second example is tapping logout three times quickly while the server is slow. Today that sends three 1317 requests. After the change the first tap opens the dialog. After confirmation the button is disabled, so the later taps do nothing, and `startLogout` would refuse a second send anyway. Exactly one 1317 request goes out.

The header comment describes the two-stage logout and has to mention the confirmation and the disabled button. The comment inside `apiOnSuccess` about a missing or nonzero code leaving the user logged in stays true but should add that the button is re-enabled. The comment in `logoffClick`'s logged-in branch gains the confirmation step. The comment in `apiOnFailure` should say the user can retry. I also add an `import android.app.AlertDialog;` and an `import android.content.DialogInterface;`, placed before `android.content.Intent` to keep the imports alphabetical.

MeFragment only starts this activity with an intent, so nothing it relies on changes. No public names move, request code 1317 and its token argument are the same, and the stored keys and the values written to them are unchanged.

A test should confirm that a logged-in tap shows the dialog without sending anything. It should confirm that cancelling leaves the button enabled and sends nothing, and that confirming sends exactly one 1317 and disables the button. Each of a failure callback, a nonzero code and a body without `code` should re-enable the button, show the toast, and leave `access_token` in place. A second tap during a pending request should send nothing further.

@@ -2,13 +2,17 @@
  * Settings screen that opens the password, feedback, rule, term and about pages and handles
  * logout. Password change and feedback need a stored access token; without one the user is sent to
  * MainActivity and both this activity and HomePagerAty.instance are finished. Logout with a token
- * has two stages: request 1317 goes to the server, and only a response whose code is "0" starts
- * the chat SDK logout, whose callback clears the stored token, user info and saved phone and
- * address values, then returns to MainActivity. The token is read once in onCreate and used by
- * every click handler.
+ * is first confirmed in a dialog, then has two stages: request 1317 goes to the server, and only a
+ * response whose code is "0" starts the chat SDK logout, whose callback clears the stored token,
+ * user info and saved phone and address values, then returns to MainActivity. While a logout is
+ * under way the logout button is disabled; a failed request, a nonzero code or an unreadable
+ * response re-enables it and tells the user the logout did not go through. The token is read once
+ * in onCreate and used by every click handler.
  */
 package com.dalnodex.pumpkincarriagecustom.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
      */
     MyApplication myapp;
     private NetworkRequest request = new NetworkRequest(this);
+    /**
+     * True from the moment request 1317 is sent until it fails or is refused; further logout taps
+     * are ignored meanwhile.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +162,44 @@
             HomePagerAty.instance.finish();
             finish();
         } else {
-            // With a token, local state is cleared after the server logout (1317) succeeds,
-            // whether or not the chat logout succeeds.
-            request.Logout(1317, token);
-        }
+            // With a token the user confirms first; local state is cleared after the server
+            // logout (1317) succeeds, whether or not the chat logout succeeds.
+            if (loggingOut) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends request 1317 once, disabling the logout button until the outcome is known.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        mbtn_logoff.setEnabled(false);
+        request.Logout(1317, token);
+    }
+
+    /**
+     * Re-enables the logout button after request 1317 did not end the session, and tells the user.
+     */
+    private void logoutFailed() {
+        loggingOut = false;
+        mbtn_logoff.setEnabled(true);
+        showShortToast("退出登录失败，请稍后重试");
     }
 
     @Override
@@ -168,8 +211,8 @@
                 try {
                     JSONObject objInfo = new JSONObject(json);
                     // getString also turns a numeric code into text, so 0 and "0" both match; a
-                    // missing code throws JSONException, which is printed and leaves the user
-                    // logged in, as does any nonzero code.
+                    // missing code throws JSONException, which is printed; it and any nonzero
+                    // code leave the user logged in and re-enable the logout button.
                     String code = objInfo.getString("code");
                     if (code.equals("0")) {
                         MyApplication.getInstance().logout(new EMCallBack() {
@@ -215,11 +258,12 @@
                                 onSuccess();
                             }
                         });
-
-
+                    } else {
+                        logoutFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logoutFailed();
                 }
 
                 break;
@@ -230,8 +274,12 @@
 
     @Override
     public void apiOnFailure(int requestCode, String message) {
-        // A failed 1317 leaves the token and user info untouched, so the user stays logged in.
+        // A failed 1317 leaves the token and user info untouched, so the user stays logged in;
+        // the logout button is re-enabled so the user can try again.
         super.apiOnFailure(requestCode, message);
+        if (requestCode == 1317) {
+            logoutFailed();
+        }
     }
 
 }
